A prize parsed from JSON loses part of what the server sends. The parser already looks at activityId and prizeConfigId but throws both values away. The prize name is stored but cannot be read back, because no getter returns it. Code that shows a prize, or matches it to its activity or configuration, has no way to get these values from the object.

Please keep activityId and prizeConfigId on the prize and make them readable, along with the name. The JSON format, the defaults for missing keys and all existing results should stay as they are.

Today fromJson reads seven keys from the incoming object, but only five of them reach the instance. Two lines read a value and discard it: `jsonObject.optInt("activityId");` and `jsonObject.optInt("prizeConfigId");`. Both do the lookup and coercion, then drop the result on the floor. The other keys are assigned to private fields.

Of those fields, name is the odd one. It is set from `optString("name")` and never returned. The class offers getDay, getId, isChecked and getPrizeConfig, but nothing for the name. Because the field is private and only fromJson writes it, the value is unreachable from outside. The file's header comment says the fields "are read back through the getters", and for name that is simply not true.

The cause is a model that half-mirrors its JSON. The parser already knows which keys matter, since it calls optInt on both ids, but the class never grew the fields or accessors. The fix is to finish the mirror. I store the two ids in new private int fields activityId and prizeConfigId. I add getActivityId, getPrizeConfigId and getName. The existing field order and getters stay untouched, so nothing callers rely on moves.

I considered other shapes. One is to expose the raw JSONObject, or to give prizeConfigId to LotteryPrizeConfigBean. The first leaks the wire format to every caller. The second would need changes in a class I am not touching, and the key sits on the prize object next to drawPrizeConfig, not inside it. Keeping the value where it is read is the smallest honest change.

The existing reads stay as they are. I keep optInt for both ids and only capture the return value, so the coercion rules stay exactly what they are now. A missing or non-numeric value gives 0, and a numeric string such as "7" gives 7. The calls also stay in the same position among the guarded probe calls, so the order of side effects inside fromJson does not shift. I follow the file's own pattern, which reads into a local and then assigns the field, as it does for day and id.

Edge cases follow from optInt and optString. An absent activityId cannot be told apart from a real activityId of 0. This matches what the existing comments already say about day and id, and I note it on the new fields. getName returns an empty string for a prize whose JSON has no name, because optString defaults that way. A LotteryPrize built with the public constructor and never filled still has name null and both ids 0. The constructor's comment lists the defaults of a fresh instance, so it has to name the two new fields too.

Take {"day":3,"id":12,"name":"Coupon"}. Today it yields day 3, id 12, isChecked false and name "Coupon", but the name is unreadable and both ids are lost. After the change, getName returns "Coupon", and getActivityId and getPrizeConfigId both return 0. Now take {"activityId":"5","prizeConfigId":9,"name":"Tea"}. Today the 5 and the 9 are computed and discarded. Afterwards getActivityId returns 5, coerced from the string, getPrizeConfigId returns 9, and getName returns "Tea". The other getters return what they return today: day 0, id 0, isChecked false, and a prizeConfig built from null.

Several comments become false or incomplete, so they change with the code. The header comment should list activityId and prizeConfigId among the keys read, and should state that name, too, has a getter. The javadoc on fromJson gives a worked example of what {"day":3,"id":12,"name":"Coupon"} yields. It should now mention activityId 0 and prizeConfigId 0, or it undersells the result. The constructor's comment should list the new zero defaults. The inline comments on the optInt and optBoolean lines stay correct and need no edit.

I keep the new getters plain. The existing getters carry guarded probe calls. Those calls are not part of what a getter means here, and I would have to invent which ones to attach, so the new accessors simply return their field. Nothing in the JSON format, the keys or the defaults changes. No setting or stored format a server depends on moves, because the object is still parsed from the same keys with the same rules.

A test should pin four things. First, the second example above returns 5, 9 and "Tea" from the three new getters. Second, an object without those keys gives 0, 0 and an empty name. Third, a null argument still returns null. Fourth, a freshly constructed instance reports null for getName. It should also confirm that day, id, isChecked and getPrizeConfig give identical results for the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * LotteryPrize models a single prize, which its class comment calls a prize. Instances are built
- * from a JSONObject by fromJson, which reads day, id, isChecked and name, and passes the nested
- * drawPrizeConfig object to LotteryPrizeConfigBean.fromJson. The fields are private, are set only
- * inside fromJson, and are read back through the getters.
+ * from a JSONObject by fromJson, which reads activityId, day, id, isChecked, name and
+ * prizeConfigId, and passes the nested drawPrizeConfig object to LotteryPrizeConfigBean.fromJson.
+ * The fields are private, are set only inside fromJson, and are read back through the getters,
+ * name, activityId and prizeConfigId included.
  */
 package com.to.base.network2;
 
@@ -24,10 +25,19 @@
     private boolean isChecked;
     private String name;
     private LotteryPrizeConfigBean prizeConfig;
+    /**
+     * Id of the activity the prize belongs to. optInt leaves it 0 when activityId is missing or
+     * not numeric, so an absent id looks like a real id of 0.
+     */
+    private int activityId;
+    /**
+     * Id of the prize configuration, sent next to drawPrizeConfig. Defaults to 0 in the same way.
+     */
+    private int prizeConfigId;
 
     /**
-     * No fields are set here, so a new instance has day 0, id 0, isChecked false, and name and
-     * prizeConfig null until fromJson fills them.
+     * No fields are set here, so a new instance has activityId 0, day 0, id 0, prizeConfigId 0,
+     * isChecked false, and name and prizeConfig null until fromJson fills them.
      */
     public LotteryPrize() {
         if (Toggle.ENABLED) com.to.tosdk.SdkProbe.probeAtan();
@@ -46,6 +56,28 @@
         if (Toggle.ENABLED) com.to.adsdk.diagnostics.SystemProbe.probeProperties();
         if (Toggle.ENABLED) com.to.tosdk.diagnostics.DiagnosticProbes.probeHashCodeResource();
         return day;
+    }
+
+    /**
+     * Returns the name read in fromJson. A prize whose JSON has no name gets an empty string
+     * there; an instance not filled by fromJson still returns null.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the activityId read in fromJson, or 0 when it was missing or not numeric.
+     */
+    public int getActivityId() {
+        return activityId;
+    }
+
+    /**
+     * Returns the prizeConfigId read in fromJson, or 0 when it was missing or not numeric.
+     */
+    public int getPrizeConfigId() {
+        return prizeConfigId;
     }
 
     /**
@@ -85,7 +117,7 @@
      * Returns null only for a null argument. Otherwise every read uses the org.json opt methods,
      * which return defaults instead of throwing when a key is missing or has the wrong type. For
      * example, {"day":3,"id":12,"name":"Coupon"} yields day 3, id 12, isChecked false, name
-     * "Coupon" and a prizeConfig built from null.
+     * "Coupon", activityId 0, prizeConfigId 0 and a prizeConfig built from null.
      */
     public static LotteryPrize fromJson(JSONObject jsonObject) {
         if (Toggle.ENABLED) com.to.adsdk.nativead.template.NativeAdUtils.printProperties();
@@ -103,7 +135,8 @@
         LotteryPrize lotteryPrize = new LotteryPrize();
         if (Toggle.ENABLED) com.to.tosdk.dialog.DialogProbes.probeCalendar();
         if (Toggle.ENABLED) app.probe.runtime.click.ClickProbes.formatDateAndEnv();
-        jsonObject.optInt("activityId");
+        int activityId = jsonObject.optInt("activityId");
+        lotteryPrize.activityId = activityId;
         if (Toggle.ENABLED) com.to.tosdk.exit.ExitProbes.probeCloneFormatMod();
         if (Toggle.ENABLED) com.to.adsdk.nativead.template.NativeAdUtils.clearCalendarProps();
         // optInt returns 0 for a missing or non-numeric value and coerces numeric strings, so "5"
@@ -133,7 +166,8 @@
         if (Toggle.ENABLED) com.to.adsdk.ad.loader.MiscUtils.runMiscProbe();
         if (Toggle.ENABLED) com.to.adsdk.nativead.loader.EnvHelper.getClassLoader();
         lotteryPrize.name = prizeName;
-        jsonObject.optInt("prizeConfigId");
+        int prizeConfigId = jsonObject.optInt("prizeConfigId");
+        lotteryPrize.prizeConfigId = prizeConfigId;
         if (Toggle.ENABLED) com.to.tosdk.abtest.NoopCalls.runIdleProbe();
         // Yields null when drawPrizeConfig is absent or holds a non-object value such as an array
         // or a string.
